In the profile load, each top category searches the global category list twice, once for its icon and once for its title. The three tab cases each repeat the same coroutine launch around their loader. Remove this duplication so that each rule is written once and a later fix cannot miss a copy. Displayed categories and the content loaded for each tab must stay the same.

Two spots in the success handling say the same thing more than once. When a `CategoryItem` is built, `icon` and `title` each run their own `AppGlobals.categories.firstOrNull` with the same predicate, `it.id == ttc.categoryId`. In the tab handling, cases 0, 1 and 2 each open `viewModel.viewModelScope.launch(Dispatchers.IO)` and differ only in the loader inside. If someone changes the matching rule or the dispatcher in one copy and forgets another, the icon and title can come from different entries, or one tab can load differently from the others.

For the categories, I do the lookup once, keep the entry in a local `globalCategory`, and read both fields from it with the same `?: ""` fallbacks. Take an entry with `categoryId` 5 and `postCount` -3, where the global list holds id 5 titled "Music". Today this gives `rates` 3, the icon of entry 5 and the title "Music", after two searches. The new lines give the same item after one search. For id 9, which is not in the list, `firstOrNull` returns null, so icon and title are both empty strings before and after. If an id occurs twice in the list, the first match still wins for both fields. The existing comment covers both the lookup and `abs`, so I split it and put each half beside the code it describes.

For the tabs, I put a single launch around the `when` and leave only the loaders in the cases. An alternative is a small helper that wraps the launch, but each case would still have to call it, so the repetition would only get shorter. I also keep this launch separate from the one that closes just above it, because joining the two would make the tab content wait for that earlier work.

The point that needs care is when `viewModel.selectedTab` is read. Today it is read before any tab coroutine starts. If I moved that read inside the launch, it would happen later on an IO thread, and a quick tab switch could change which loader runs. So I read it into a local first and branch on that value. With `selectedTab` equal to 1, `ReRatesLoader` gets `viewModel` and `result.data.id` on the IO dispatcher, exactly as now. With 3, no loader runs in either version; the only difference is that a coroutine now starts and finishes without doing anything. I add an explicit empty `else` so that this case is visible in the `when`.

A test should pin down the item built for a known id with a negative count, the empty strings for an unknown id, and which loader runs for indices 0, 1, 2 and one outside that range. A tab change right after the launch should not alter the loader already chosen.

@@ -48,18 +48,17 @@
                                     // drops every entry and topCategories ends up empty.
                                     null
                                 } else {
-                                    // abs turns a negative postCount positive, so -3 becomes 3. A
-                                    // category id missing from the global list gets an empty icon
-                                    // and an empty title.
+                                    // A category id missing from the global list gets an empty
+                                    // icon and an empty title.
+                                    val globalCategory = AppGlobals.categories.firstOrNull {
+                                        it.id == ttc.categoryId
+                                    }
+                                    // abs turns a negative postCount positive, so -3 becomes 3.
                                     CategoryItem(
                                         id = ttc.categoryId,
                                         rates = abs(ttc.postCount),
-                                        icon = AppGlobals.categories.firstOrNull {
-                                            it.id == ttc.categoryId
-                                        }?.iconUrl ?: "",
-                                        title = AppGlobals.categories.firstOrNull {
-                                            it.id == ttc.categoryId
-                                        }?.title ?: ""
+                                        icon = globalCategory?.iconUrl ?: "",
+                                        title = globalCategory?.title ?: ""
                                     )
                                 }
                             }
@@ -90,29 +89,26 @@
                     }
 
                     // Load the content of the currently selected tab
-                    when (viewModel.selectedTab) {
+                    val selectedTab = viewModel.selectedTab
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // Index 0 loads rates, 1 loads type 2 posts and 2 loads the QR list. Any
                         // other index loads no tab content.
-                        0 -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        when (selectedTab) {
+                            0 -> {
                                 RatesLoader(
                                     viewModel,
                                     result.data.id
                                 ).load()
                             }
-                        }
 
-                        1 -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            1 -> {
                                 ReRatesLoader(
                                     viewModel,
                                     result.data.id
                                 ).load()
                             }
-                        }
 
-                        2 -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            2 -> {
                                 // Each loader gets the fetched id explicitly and still returns
                                 // early if its own show flag in state is off.
                                 QrListLoader(
@@ -120,6 +116,8 @@
                                     result.data.id
                                 ).load()
                             }
+
+                            else -> {}
                         }
                     }
                 }
